Comparing two ad items is more expensive than it needs to be. Equality walks the whole source list first, element by element, even when the items differ in something as cheap to check as the preload offset. Hashing also reworks the position and both numbers on every call, though they never change. Ad states hash their ad items, so this work recurs during playback. Make unequal items cheap to tell apart and stop repeating work on the fixed fields. Equality results, hash values and the handling of source lists that change later must stay exactly as they are.

InternalAdItem.equals checks its fields in declaration order. After the identity and type checks it calls Intrinsics.areEqual on the two source lists, then compares position, then replaceContentDuration, and finally preloadOffset. The list is the only field whose comparison grows with the number of sources, and each element comparison probably descends into a source model. The most expensive question is therefore asked first, and the two that cost next to nothing are asked last.

hashCode has a milder version of the same problem. It combines the list hash, the position hash and the two double hashes from scratch on each call. The item's position and doubles are final and immutable, so three of those four inputs give the same answer every time. AdState.hashCode calls hashCode on both its ad break and its ad item, so the work is repeated whenever a state is hashed. How often that happens still has to be checked, but states are probably compared and hashed as playback moves along.

The obvious remedy, storing the complete hash, is wrong here. The list is held by reference, and nothing in the constructor copies it, so a caller that keeps the list can still alter it. Today the hash follows such a change; a stored one would go stale and could disagree with equals. Copying the list in the constructor would make the full hash safe to store, but it would cut the link to the caller's list, and that is a visible difference I do not want to introduce for a speed gain.

What can be stored is the part that does not depend on the list. The present formula nests three multiplications by 31, and int arithmetic wraps consistently, so it can be expanded. The list hash ends up multiplied by 31 three times, and the remaining terms depend only on position and the two doubles. I compute those terms once in the constructor, after the null checks, and keep them in settingsHash. hashCode then hashes the list live, multiplies by the factor and adds the stored part. The result is identical for every input, including when the arithmetic overflows.

Take an empty source list, position "pre" and 0.0 for both numbers. The list hashes to 1 and "pre" to 111267. The present expression gives (1 * 31 + 111267) * 31 * 31, which is 106957378. In the new form settingsHash is 111267 * 961, or 106927587, and adding 1 * 29791 gives 106957378 again. Keeping the value exact matters because it decides the iteration order of hash-based collections, so I would rather not pick a new formula even though one would be legal.

The stored number also gives equality a useful first question. If two items have different settingsHash values, their settings differ and the items cannot be equal, so one int comparison settles it. When the values match, that proves nothing, since different settings can collide. The doubles and the position are therefore still compared in full, and the lists come last, only once everything else agrees.

Consider two items with separate lists of three equal sources, both at "pre" with a replacement duration of 0.0, one with a preload offset of 0.0 and the other with 10.0. Today all three source pairs are compared, then the position, then the duration, before the offset finally gives false. With the new order the stored values are 106927587 and 1183028707, and the answer is false before any list is touched.

The early rejection is only safe if equal settings always produce equal stored values. The delicate inputs are NaN and signed zero. Double.compare treats NaN as equal to NaN and separates 0.0 from -0.0, and Double.hashCode draws the same lines, as the existing comment points out. Two items with NaN offsets therefore share a stored value and still compare equal, while 0.0 and -0.0 remain different. I keep that remark and extend it, because the shortcut now relies on it.

For the list itself I put two cheap checks ahead of the element walk. The same instance is equal at once, and lists of different sizes are unequal under the List contract. The size check helps when one list is a prefix of the other: with one source against the same source plus a second, a general list comparison may compare the first pair before noticing the lengths, whereas the sizes 1 and 2 decide it immediately. AdBreakController already asks the source list for its size, so that call is nothing unusual for these lists.

The costs are small: one extra int per item and one hash calculation at construction, even for items that are never compared. The constructor signatures stay as they are, so AdBreakMapper keeps building items the same way. The one thing that could be noticed is that element comparisons no longer run when the settings or the list sizes already differ, which would matter only if a source's equals had side effects or threw.

Tests should pin the hash to the present formula for several items, including the 106957378 case and one that overflows. They should cover a difference in each field alone, NaN and signed zero in both doubles, and lists that are shared, equal but separate, and of different lengths. One more should add a source to the list after construction and confirm that both the hash and equality follow it. A source whose equals counts its calls can show that items differing only in preload offset never reach the list.

@@ -13,7 +13,14 @@
 public final class InternalAdItem {
 
     /**
+     * Factor that the hash of the sources carries in hashCode: 31 once for each of the three other
+     * fields.
+     */
+    private static final int SOURCES_HASH_FACTOR = 31 * 31 * 31;
+
+    /**
      * Held by reference. Null is rejected by the constructor, but the element type is not checked.
+     * The list may still change after construction, so nothing derived from it is stored here.
      */
     private final List sources;
 
@@ -29,6 +36,12 @@
     private final double replaceContentDuration;
     private final double preloadOffset;
 
+    /**
+     * The part of hashCode that comes from position and the two doubles. Those never change, so it
+     * is computed once; equals also uses it to tell differing items apart early.
+     */
+    private final int settingsHash;
+
     public InternalAdItem(List sources, String position, double replaceContentDuration, double preloadOffset) {
         Intrinsics.checkNotNullParameter(sources, "");
         Intrinsics.checkNotNullParameter(position, "");
@@ -36,6 +49,7 @@
         this.position = position;
         this.replaceContentDuration = replaceContentDuration;
         this.preloadOffset = preloadOffset;
+        this.settingsHash = hashSettings(position, replaceContentDuration, preloadOffset);
     }
 
     @Override
@@ -46,23 +60,27 @@
             return false;
         } else {
             InternalAdItem otherItem = (InternalAdItem)other;
-            if (!Intrinsics.areEqual(this.sources, otherItem.sources)) {
+            // Cheapest checks first; the sources are only walked once everything else matches.
+            // Both doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
+            // matching Double.hashCode. Equal settings therefore always have equal hashes.
+            if (this.settingsHash != otherItem.settingsHash) {
+                return false;
+            } else if (Double.compare(this.replaceContentDuration, otherItem.replaceContentDuration) != 0) {
+                return false;
+            } else if (Double.compare(this.preloadOffset, otherItem.preloadOffset) != 0) {
                 return false;
             } else if (!Intrinsics.areEqual(this.position, otherItem.position)) {
                 return false;
-            } else if (Double.compare(this.replaceContentDuration, otherItem.replaceContentDuration) != 0) {
-                return false;
             } else {
-                // Both doubles use Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-                // matching Double.hashCode.
-                return Double.compare(this.preloadOffset, otherItem.preloadOffset) == 0;
+                return sameSources(this.sources, otherItem.sources);
             }
         }
     }
 
     @Override
     public int hashCode() {
-        return ((this.sources.hashCode() * 31 + this.position.hashCode()) * 31 + Double.hashCode(this.replaceContentDuration)) * 31 + Double.hashCode(this.preloadOffset);
+        // The sources are hashed on every call, as the list may have changed since the last one.
+        return this.sources.hashCode() * SOURCES_HASH_FACTOR + this.settingsHash;
     }
 
     @Override
@@ -97,4 +115,25 @@
     public final String getPosition() {
         return this.position;
     }
+
+    /**
+     * Combines the hashes of the fields that cannot change after construction.
+     */
+    private static int hashSettings(String position, double replaceContentDuration, double preloadOffset) {
+        return (position.hashCode() * 31 + Double.hashCode(replaceContentDuration)) * 31 + Double.hashCode(preloadOffset);
+    }
+
+    /**
+     * Compares two source lists, going through the elements only if the lists are different
+     * instances of the same size.
+     */
+    private static boolean sameSources(List first, List second) {
+        if (first == second) {
+            return true;
+        } else if (first.size() != second.size()) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(first, second);
+        }
+    }
 }
